The view DAO can return thumbnail ids one page at a time, with or without site info, and can do the same for the view ids of a set of workbooks. It cannot go through a whole listing. Anyone who needs every row must either load them all at once or write their own paging loop and decide when to stop. We want the DAO to offer a full pass over each of these three listings, one bounded page at a time, reporting how many rows were covered. Existing queries, callers and implementations must keep working unchanged.

The interface has three queries that share a shape: getAllThumbnailIdsPaged, getAllThumbnailIdsPagedWithSiteInfo and findIdsByWorkbookIds. Each takes a page and a page size and gives back one List. What comes next is left to the caller: asking for the following page, noticing the end, keeping a total. The contract helps with none of that, so every full pass over a large set of views needs the same loop written again somewhere outside the DAO.

That loop is small but easy to get slightly wrong. One version stops at the first page shorter than the page size, another stops at the first empty page, and a third forgets to advance the number. The first two differ as soon as a query returns a short page in the middle, for example because rows are filtered after they are fetched. Nothing in the signatures promises full pages. I would rather settle the rule once, next to the queries it concerns.

The main constraint is compatibility. This is an interface with at least one implementation elsewhere, and a new abstract method would break every class that implements it. So the walks have to be default methods that rely only on the queries already declared. An implementation then compiles as it stands and gets the walks without work, while a class that can do better, say with a database cursor, may still override them.

All three walks need one loop, and I do not want three copies. A private interface method would be the obvious home, but that needs Java 9, and I am not certain which level this module compiles to. A small nested functional interface, PageQuery, avoids the question: its single abstract method fetches a page, and its default method walk holds the loop. Each DAO method binds its own query to it, by method reference for the two thumbnail listings and by a lambda for the workbook one, which also has to carry the collection of workbook ids.

For the result I choose a visitor that receives each page, plus a long with the number of rows handed over. Returning one combined List would defeat the purpose, since it would hold everything in memory at once. A lazy Stream would look neater, but it would run its queries whenever the consumer pulled, possibly after the surrounding session is closed. With a Consumer, every fetch happens inside the call. The count is taken before the visitor runs, so a visitor that empties the list it is given does not spoil the total.

The first page number is an awkward point. The comment above the thumbnail pair says paging takes a page number, but it does not say whether counting starts at zero or one. Guessing wrong would either skip the first page or ask for one that does not exist. I therefore let the caller pass the first page, and the Javadoc says why. The implementation probably fixes one base for all three queries, but that still has to be checked before anyone writes a call.

There is a related doubt. ViewThumbnailType passes a value called startId as the page argument, and WorkbookService does the same with findIdsByWorkbookIds. If an implementation treats that argument as a row offset, stepping it by one would return overlapping pages. The declared parameter name is page in all three methods, so the walk follows the contract as written. The implementation needs a look on this point before the walks are put to use, and an integration test should confirm it.

To make it concrete, take five thumbnail rows, a page size of two, and an implementation that counts from zero. Today getAllThumbnailIdsPaged(0, 2) gives two rows and says nothing about the other three; the caller has to go on to pages 1 and 2 by itself. With the walk, walkAllThumbnailIdPages(0, 2, visitor) fetches pages 0, 1, 2 and 3. The visitor sees lists of two, two and one rows, page 3 comes back empty and ends the loop, and the method returns 5. When there are no rows, the first fetch is empty, the visitor is never called and the result is 0.

Stopping only on an empty page costs one extra query per walk. I accept that, because the alternative silently loses rows if a page ever comes back short. A page size below one is different: some drivers read a zero limit as no limit, in which case the loop might never see an empty page. The walk therefore rejects such a size with an IllegalArgumentException before it runs any query. An empty collection of workbook ids gets no special treatment and reaches findIdsByWorkbookIds just as it would in a direct call.

Page numbers also have a weakness that the walk cannot hide. If the visitor deletes rows from the listing it is walking, the later rows shift forward and some are skipped, so the Javadoc on the loop warns against it. findPaged stays out of this altogether. It takes a marker rather than a page number, and advancing a marker means knowing which field of View it refers to. Its comment should say that the walks do not cover it, so nobody goes searching for a fourth one.

Tests can work with a PageQuery lambda over a fixed list and need no database. They should pin the order of the pages, the total, an exact multiple such as four rows at size two, a short page in the middle that does not end the walk, an empty listing, a first page of one, and the rejected page size with no fetch made. For the DAO methods, a stub that records its arguments should show that each walk reaches its own query and that the workbook ids arrive unchanged. The existing signatures stay as they are, so present callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares view persistence queries on top of the site-specific and authorizable DAO contracts it
  * extends. It adds lookups by name, path, luid, repository URL, sheet and thumbnail, plain,
- * batched and paged thumbnail listings, and cache invalidation across projects or workbooks.
+ * batched and paged thumbnail listings, walks over every page of a listing, and cache
+ * invalidation across projects or workbooks.
  * WorkbookViewDeleteAction uses findById to load a view and deleteById to remove it.
  */
 package com.elverel.domain.content.views.dao;
@@ -14,10 +15,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Both parent interfaces are typed on View, and the overrides below restate their lookups for
- * views.
+ * views. The page walks are default methods over the paged queries declared here, so an
+ * implementation has to supply the queries alone.
  */
 public interface IViewDao
     extends IBaseSiteSpecificDao<View>, IAuthorizableDao<View> {
@@ -60,6 +63,26 @@
 
     List<Object[]> getAllThumbnailIdsPagedWithSiteInfo(int page, int pageSize);
 
+    /**
+     * Hands each page of getAllThumbnailIdsPaged to the visitor and returns the number of rows
+     * handed over. The caller gives the first page number, since the implementation decides
+     * where counting starts.
+     */
+    default long walkAllThumbnailIdPages(
+        int firstPage, int pageSize, Consumer<? super List<Object[]>> visitor) {
+        PageQuery<Object[]> query = this::getAllThumbnailIdsPaged;
+        return query.walk(firstPage, pageSize, visitor);
+    }
+
+    /**
+     * The same walk over getAllThumbnailIdsPagedWithSiteInfo.
+     */
+    default long walkAllThumbnailIdPagesWithSiteInfo(
+        int firstPage, int pageSize, Consumer<? super List<Object[]>> visitor) {
+        PageQuery<Object[]> query = this::getAllThumbnailIdsPagedWithSiteInfo;
+        return query.walk(firstPage, pageSize, visitor);
+    }
+
     List<Integer> getImportableIds();
 
     List<View> findBySiteIdAndWorkbookIds(int siteId, List<Integer> workbookIds);
@@ -77,10 +100,22 @@
 
     /**
      * Unlike the page-based methods, this takes a marker and a row count, limited to one site.
+     * The page walks do not cover it.
      */
     List<View> findPaged(int marker, int rows, int siteId);
 
     List<Integer> findIdsByWorkbookIds(Collection<Integer> workbookIds, int page, int pageSize);
+
+    /**
+     * Walks findIdsByWorkbookIds in the way the thumbnail walks do, for the same workbooks on
+     * every page.
+     */
+    default long walkIdPagesByWorkbookIds(
+        Collection<Integer> workbookIds, int firstPage, int pageSize,
+        Consumer<? super List<Integer>> visitor) {
+        PageQuery<Integer> query = (page, size) -> findIdsByWorkbookIds(workbookIds, page, size);
+        return query.walk(firstPage, pageSize, visitor);
+    }
 
     List<View> findLowestIndexedViewsByWorkbookIds(Collection<Integer> workbookIds);
 
@@ -95,4 +130,32 @@
     Date getForCacheUpdatedAt(int id);
 
     int invalidateCacheForAllViewsInWorkbooks(Collection<Integer> workbookIds);
+
+    /**
+     * A page-based query reduced to its page number and page size.
+     */
+    @FunctionalInterface
+    interface PageQuery<T> {
+        List<T> fetch(int page, int pageSize);
+
+        /**
+         * Only an empty page ends the walk, because a short one may still have rows after it.
+         * The visitor must not delete rows of the listing, or later pages shift and skip some.
+         */
+        default long walk(int firstPage, int pageSize, Consumer<? super List<T>> visitor) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long rowCount = 0;
+            int page = firstPage;
+            List<T> rows = fetch(page, pageSize);
+            while (!rows.isEmpty()) {
+                rowCount += rows.size();
+                visitor.accept(rows);
+                page++;
+                rows = fetch(page, pageSize);
+            }
+            return rowCount;
+        }
+    }
 }
